The goods grid in the points mall loads once, when the screen is set up. Pulling down refreshes only the points, so a list that failed to load or has gone out of date stays that way until the user leaves and reopens the screen.

Pulling down should bring in the current goods as well as the points. The spinner should stay until both have answered, with at most one error message per pull. The goods should also reload quietly when the details screen reports a change. The first load keeps its progress dialog.

The goods are requested in one place only, at the end of the data setup, and the comment there says outright that a pull-to-refresh leaves the grid as it is. The refresh listener asks the model for the user info, updates `tvIntegral`, saves the points under "integral", posts event 90010 and stops the spinner. So the gesture that users read as "reload this screen" reloads one number in the header and nothing in the list below it.

The worst case is a failed first load. The adapter is built on an empty list, and `onError` in the goods callback cancels the dialog and shows the message. After that the grid is empty and nothing on the screen asks for the goods again. Pulling down looks like the natural retry, and it even succeeds visibly, because the spinner runs and stops, yet the grid stays empty. The only way out is to leave and come back.

The obvious shortcut is to call `getIntegralGoods` from the listener, but that function opens the "正在获取" progress dialog. A pull already has its own spinner, so the user would see two indicators for one action. The function also reports nothing back, so the listener could not know when the goods had arrived. I therefore want the request itself separated from the way its progress is shown: a private `loadIntegralGoods` does the fetch and fills the grid, and tells whoever asked that the reply is in, with the error message or null.

`getIntegralGoods` keeps its name, its empty parameter list and its behaviour. It shows the dialog, starts the load, and on the reply cancels the dialog and shows the message if there is one. The reply handler runs before the adapter is updated, which preserves the present order of cancelling the dialog first and calling `updateData` second. MyGoldActivity and HomeFragment open this screen simply by its class, so nothing about how they start it is affected.

With two requests per pull, the spinner needs a rule for when to stop. Today `finishRefreshing` is called in both branches of the user info callback. If I left that alone, the spinner could vanish while the goods were still on their way, and a slow list would then change under the user's finger with no sign that anything was loading. Chaining the requests would avoid counting, but it makes every pull as slow as the sum of the two and forces a decision about whether a failed points request should block the goods. I prefer to start both and wait for both.

The count lives inside `onRefresh` as a local variable starting at 2, with a small local function that each reply goes through. Keeping it local rather than in a field means every pull has its own count, so a late reply from one pull cannot end another one early. This assumes both callbacks arrive on the main thread, which is probably so, since they already write to views directly.

Errors need the same care. If the device is offline, both requests probably fail with much the same text, and two toasts for one pull is noise. The local function keeps the first message it receives and shows it once both replies are in. The cost is that a points failure is announced a little later than now, when the slower request has answered. I think that is fair, because the message then describes a refresh that is really over.

Take a first load that failed, followed by a pull when the server has four goods and a gold value of 120. Under the present lines the label becomes 120, the value is saved, the event is posted, the spinner stops, and the grid still has zero items. Under the new lines the points part is identical, the count goes from 2 to 1 to 0 as the replies come in, the spinner stops at 0, and the four goods are handed to the adapter.

Now take a pull where the points request succeeds and the goods request fails with "timeout". The label, the saved value and the event still update as soon as the points arrive, because that code does not wait for the other reply. The goods callback only passes its message on and never touches the adapter, so the goods already in the grid remain. The spinner stops after the second reply and "timeout" appears once. If both fail, only the first message is shown.

The return from the details screen belongs to the same gap. When request code and result code are both 1, the activity reloads the user info, which probably means something has been exchanged, and that could change the goods on offer as well. I start a goods load there too, without a dialog. Its failure is deliberately silent: the user did not ask for a reload, the old list is still usable, and the points request on that path shows its own message. Pulling down remains as the explicit retry.

Two things outside these lines still have to be checked. `updateData` should replace the adapter's list rather than append to it, as its name suggests; otherwise a second load would duplicate every item. The model must also accept a goods request and a user info request at the same time, since a pull now issues them together. I expect both to hold. Several comments also have to follow the behaviour: the file header, the note on the shared model instance, the one about who fills the adapter, and the one claiming that goods load only once.

Tests should use a fake model whose replies can be released by hand. They should pin down that the spinner is still running after one reply and stops after the second, in either order; that an empty grid fills on a pull; that a failed goods reply leaves existing items alone; that two failures give one message, the earlier one; and that only the first load opens the progress dialog. A return with both codes at 1 should trigger one goods request, and any other result none.

@@ -1,9 +1,9 @@
 /*
  * Shows the points mall screen: a header filled from the saved avatar and the nickname, phone and
- * gold intent extras, and a two-column grid of goods fetched once through PersonalModel when data
- * is first set up. Tapping a good opens its details screen with request code 1, and a result code
- * of 1 from it reloads the user info to update the points label. Pull-to-refresh only reloads user
- * info, saves the points and posts EventBus event 90010. Load-more just ends its animation.
+ * gold intent extras, and a two-column grid of goods fetched through PersonalModel. Tapping a good
+ * opens its details screen with request code 1, and a result code of 1 from it reloads the goods
+ * and the user info behind the points label. Pull-to-refresh reloads both as well, saves the
+ * points and posts EventBus event 90010. Load-more just ends its animation.
  */
 package com.selretro.zaobo.activity
 
@@ -39,7 +39,7 @@
      */
     private lateinit var mIntegralMallAdapter: IntegralMallAdapter
     /**
-     * One model instance serves the goods fetch and both user-info reloads.
+     * One model instance serves every goods fetch and both user-info reloads.
      */
     val mPersonalModel = PersonalModel()
 
@@ -64,7 +64,7 @@
         }
 
         val mainList = arrayListOf<IntegralMallEntity.DataBean>()
-        // Starts empty; getIntegralGoods fills it later through updateData.
+        // Starts empty; loadIntegralGoods fills it later through updateData.
         mIntegralMallAdapter = IntegralMallAdapter(mContext, mainList, R.layout.adapter_integral)
         mIntegralMallAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -92,25 +92,37 @@
         refreshView.refreshStyle(mContext, true, false)
         refreshView.setFloatRefresh(true)
         refreshView.setOnRefreshListener(RefreshListener())
-        // Goods are loaded only here, so a pull-to-refresh leaves the grid as it is.
+        // Only this first load shows the progress dialog; later reloads of the goods run without it.
         getIntegralGoods()
     }
 
     //获取商品
     fun getIntegralGoods() {
-        // Dismissed in both callbacks, so the dialog never stays up after a reply.
+        // Dismissed on success and on failure, so the dialog never stays up after a reply.
         showLoadingProgress("正在获取")
+        loadIntegralGoods { error ->
+            cancelLoadingProgress()
+            error?.let { EasyToast.DEFAULT.show(it) }
+        }
+    }
+
+    /**
+     * Fetches the goods and puts them in the grid, without any progress display of its own.
+     * onFinished runs once per reply, before the grid is updated, with the error message or with
+     * null on success. Showing the message is left to the caller.
+     */
+    private fun loadIntegralGoods(onFinished: (error: String?) -> Unit) {
         mPersonalModel.getIntegralGoods(object : BaseCallback<IntegralMallEntity> {
             override fun onSuccess(result: IntegralMallEntity) {
-                cancelLoadingProgress()
+                onFinished(null)
                 // Hands the response list to the adapter, cast to the mutable list type updateData
                 // takes.
                 mIntegralMallAdapter.updateData(result.data as MutableList<IntegralMallEntity.DataBean>)
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                // The adapter is left alone, so the grid keeps the goods it already shows.
+                onFinished(message)
             }
         })
     }
@@ -120,6 +132,9 @@
         // Both codes must be 1; the details screen is the only one started here with request code
         // 1.
         if (requestCode == 1 && resultCode == 1) {
+            // The goods may have changed along with the points. The user did not ask for this
+            // reload, so it shows no dialog and a failure just keeps the current goods.
+            loadIntegralGoods { }
             //更新用户信息
             mPersonalModel.getUserInfo(object : BaseCallback<PersonalEntity> {
                 override fun onSuccess(result: PersonalEntity) {
@@ -140,6 +155,23 @@
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
             super.onRefresh(refreshLayout)
+            // Points and goods load side by side; both are counted per pull.
+            var pendingReplies = 2
+            var firstError: String? = null
+
+            // Every reply ends here, so the refresh spinner stops once both requests are done.
+            fun onReply(error: String?) {
+                if (firstError == null) {
+                    firstError = error
+                }
+                pendingReplies--
+                if (pendingReplies == 0) {
+                    // One toast per pull, even when both requests fail.
+                    firstError?.let { EasyToast.DEFAULT.show(it) }
+                    refreshLayout?.finishRefreshing()
+                }
+            }
+
             mPersonalModel.getUserInfo(object : BaseCallback<PersonalEntity> {
                 override fun onSuccess(result: PersonalEntity) {
                     tvIntegral.text = result.data?.gold.toString()
@@ -147,15 +179,14 @@
                     SharedPreferencesManager.putString("integral", result.data?.gold.toString())
                     // Event code 90010 with an empty payload tells subscribers the points changed.
                     EventBus.getDefault().post(EventBean(90010, ""))
-                    // Called in both branches so the refresh spinner always stops.
-                    refreshLayout?.finishRefreshing()
+                    onReply(null)
                 }
 
                 override fun onError(message: String) {
-                    EasyToast.DEFAULT.show(message)
-                    refreshLayout?.finishRefreshing()
+                    onReply(message)
                 }
             })
+            loadIntegralGoods { error -> onReply(error) }
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
